The coupon list screen always shows the school that is selected on the home screen. A teacher who belongs to several schools has to leave, change the home selection and come back to see another school's coupons. Let them switch on this screen by tapping the school name or icon in its header. They should see all their schools with the current one marked. Picking the current one changes nothing, and with only one school nothing opens. One school's coupons must not end up under another's name, so a pick made during loading is refused with a short message.

The activity already has most of what a school switch needs. initData builds `schools` from the home screen's list and selects the entry that matches the home selection, and choosing a school updates the header, clears the list and asks the presenter for coupons. What is missing is a way for the user to trigger that choice. initView wires the back arrow and the buy button, but it attaches nothing to the school name or icon. The screen therefore holds a full list of schools and offers only the one it starts with.

Take a user with schools A, B and C, whose ids are 3, 7 and 9, and with B selected on the home screen. Today `chosenSchoolIndex` becomes 1 and tapping the header does nothing, so the coupons of school 9 are out of reach from here. With the change, the tap opens a menu reading "A", "✓ B" and "C". Picking C passes index 2 to onSchoolChosen, and the presenter is asked for the coupons of school 9. The buy button needs no work of its own, because it reads getChosenSchool()?.mySchoolId when it is tapped and so follows the new choice.

For the menu I use DownMenuDialogManager, which this activity already uses for its two dispatch options. A separate school selection screen would need a layout and a result to pass back, which is a lot for a list that is probably short. An optional school id on start would not help either, since the user wants to switch after the screen is open. It also leaves MyFragment's call, MyCouponListActivity.start(v.getContext()), exactly as it is.

The mark in front of the current school comes from comparing each index with `chosenSchoolIndex`, the same value that getChosenSchool relies on, so the menu and the loaded list cannot disagree. The name falls back to an empty string, because it may be null. With fewer than two schools I return before building the menu, since a menu with a single entry that does nothing would only confuse. Picking the school that is already chosen returns early as well, because going through onSchoolChosen would clear the list and load the same coupons again.

The serious edge case is timing. onMyCouponListLoadSuccess receives only the list and no school id, so the activity cannot tell whose coupons have arrived. If the user switches from B to C while B's load is still running, B's late answer could fill the list under C's name. So far every load on this screen belongs to one school, which makes this harmless, but switching would expose it. I therefore add an `isLoading` flag that onLoadStart sets and that both onLoadError and onMyCouponListLoadSuccess clear.

I check the flag when a school is picked, not when the menu opens. Opening the menu is harmless, and the load has often finished by the time the user decides. The later check also covers a load that starts while the menu is already open. If C is picked while `isLoading` is true, a toast asks the user to wait, `chosenSchoolIndex` stays 1, and the header and list keep showing B. A failed load clears the flag too, so an error for one school does not lock the user out of the others.

A boolean does not cover every overlap. If two loads for the same school run at once, the first answer clears the flag while the second is still pending. A counter would handle that, but it would block switching for good if the presenter ever dropped a load without calling back. Whether the presenter cancels an earlier load still has to be checked; if it does, the remaining gap closes by itself.

A test should start with three schools and the middle one selected, finish the first load, pick the third school and expect its name in the header and its id in the presenter call. Further cases should pick the current school and expect no new load, pick another school between onLoadStart and the answer and expect the selection to stay, and repeat that pick after onLoadError and expect it to succeed. A last case with a single school should tap the header and expect no menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons held for one chosen school and lets the user hand a coupon out through a share
  * link. initData creates the presenter, then builds `schools` from HomePresenter's static school
- * list and selects the entry that matches the home screen's chosen school. Choosing a school
+ * list and selects the entry that matches the home screen's chosen school. Tapping the school
+ * name or icon opens a menu for switching to another school. Choosing a school
  * updates the header, clears the list and asks the presenter for coupons. The presenter reports
  * back through onLoadStart, onLoadError and onMyCouponListLoadSuccess, which switch the
  * StatefulRecyclerView between its loading, error and data-or-empty states. Tapping an item's
@@ -67,6 +68,10 @@
      * returns null.
      */
     private var chosenSchoolIndex: Int? = null
+    /**
+     * True from onLoadStart until the load succeeds or fails; switching schools is refused meanwhile.
+     */
+    private var isLoading = false
 
     override fun getContentResource(): Int {
         return R.layout.activity_my_coupon_list
@@ -82,6 +87,11 @@
             finish()
         })
         initStatefulRecyclerView()
+        val chooseSchoolListener = DebouncedOnClickListener {
+            showSchoolOptionsDialog()
+        }
+        findViewById<TextView>(R.id.tv_school_name).setOnClickListener(chooseSchoolListener)
+        findViewById<ShapeableImageView>(R.id.iv_school_icon).setOnClickListener(chooseSchoolListener)
         findViewById<CommonCommitButton>(R.id.btn_buy_coupon).setOnClickListener(
             DebouncedOnClickListener {
                 // Both screens get the chosen school's id as Long?, which is null when no school
@@ -173,6 +183,44 @@
         refreshData()
     }
 
+    /**
+     * 点击顶部机构名称或图标，显示可切换的机构
+     */
+    private fun showSchoolOptionsDialog() {
+        val schools1 = schools
+        // With fewer than two schools there is nothing to switch to, so no menu is shown.
+        if (schools1 == null || schools1.size < 2) {
+            return
+        }
+        val menu = DownMenuDialogManager.instance(this@MyCouponListActivity)
+            .setMenuTextColor(DownMenuDialogManager.M_MOD_2)
+            .setItemDismiss(true)
+        schools1.forEachIndexed { index, item ->
+            val schoolName = item.name ?: ""
+            menu.addItem(
+                if (index == chosenSchoolIndex) "✓ $schoolName" else schoolName,
+                object : DownMenuDialogManager.OnMenuItemClickListener() {
+                    override fun onClick(content: String) {
+                        switchSchool(index)
+                    }
+                })
+        }
+        menu.create().show()
+    }
+
+    private fun switchSchool(index: Int) {
+        if (index == chosenSchoolIndex) {
+            return
+        }
+        // A loaded list does not say which school it belongs to, so a late answer for the old
+        // school would otherwise appear under the new school's name.
+        if (isLoading) {
+            ToastUtile.showText(this, "优惠券加载中，请稍候")
+            return
+        }
+        onSchoolChosen(index)
+    }
+
     private fun getChosenSchool(): AiSchoolEntity?{
         val schools1 = schools
         // Re-checks the stored index against the current list size so a stale index yields null
@@ -201,14 +249,17 @@
     }
 
     override fun onLoadStart(tag: Int) {
+        isLoading = true
         findViewById<StatefulRecyclerView>(R.id.srv).showLoading()
     }
 
     override fun onLoadError(tag: Int, cause: Throwable) {
+        isLoading = false
         findViewById<StatefulRecyclerView>(R.id.srv).showError(ResponseHelper.getErrorMessage(cause))
     }
 
     override fun onMyCouponListLoadSuccess(data: ArrayList<CouponInfo>?) {
+        isLoading = false
         findViewById<StatefulRecyclerView>(R.id.srv).showDataOrEmpty(data)
     }
 
